JourneyFlowConfig documents that coherentMixRatio, exactMatchRatio and harmonyPairRatio add up to 1.0, but only MANUAL_FLOW guarantees it. For every other journey type, resolve() passes on whatever was configured, so setting harmonyPairRatio to 1.0 alone yields ratios totalling 1.75. Resolved ratios should always satisfy the invariant, up to rounding, because the mix is otherwise ambiguous. Ratios that already fit must come back untouched, in the same instance. A ratio of 1 or more should win over smaller ones, other mixes should keep their proportions, and unusable values should count as nothing, with the default mix when nothing usable remains.

The class comment states a ratio invariant: coherentMixRatio, exactMatchRatio and harmonyPairRatio sum to 1.0. Nothing in the constructor enforces it, and resolve() guarantees it in only one case. For MANUAL_FLOW the copy sets the three ratios to 0, 1 and 0, and its comment even mentions stored ratios that do not sum to 1. For EXTERNAL_DYNAMIC, INTERNAL_SELECTED, SELF_GUIDE and COMPOSITE the method returns this, so a bad sum passes straight through.

The defaults make such a sum easy to produce. Each ratio has its own default of 0.4, 0.35 or 0.25, so setting a single one by name leaves the other two in place. PlanAssembler does exactly this when it builds JourneyFlowConfig(harmonyPairRatio = 1.0f). With the default EXTERNAL_DYNAMIC type, resolve() returns 0.4, 0.35 and 1.0 today, which total 1.75. Code that treats the ratios as shares of one whole then probably gives a result that depends on the order in which it checks them.

I want to repair this in resolve() and not reject it in an init block. A throwing constructor would break the PlanAssembler call, and it could also make a saved configuration unreadable if its ratios are slightly off. Repairing inside the constructor is not possible either, because the properties are plain constructor vals. resolve() already exists to adapt a configuration to its journey type, and it already returns a changed copy for one type, so the configured values stay as they are and only the resolved result is corrected.

Plain division by the sum is the obvious rule, but it handles the single override badly. It would turn 0.4, 0.35 and 1.0 into roughly 0.23, 0.2 and 0.57, although a caller who writes 1.0 for one ratio most likely wants that kind alone. So a ratio of 1 or more drops the ratios below 1 before the division, and that call resolves to 0, 0 and 1, with harmonyPairRatio still at 1.0. If several ratios reach 1, they share among themselves: 40, 35 and 25 become 0.4, 0.35 and 0.25. The price is a jump between 0.99 and 1.0, which I accept because 1.0 has a clear meaning for a ratio.

When no ratio reaches 1, dividing by the sum keeps the proportions. A SELF_GUIDE configuration with 0.5, 0.5 and 0.25 sums to 1.25 and is returned unchanged today. With the new rule it resolves to 0.4, 0.4 and 0.2. A sum that is too small is scaled up in the same way, so 0.2, 0.1 and 0.1 become 0.5, 0.25 and 0.25.

Configurations that already fit must not be disturbed. The first check therefore returns this when every ratio lies between 0 and 1 and the sum is within 0.001 of 1.0. The tolerance is needed because values such as 0.4f and 0.35f are not exact in binary, and it also avoids pointless copies for tiny rounding differences. The default configuration takes this path, so resolve() still returns the same instance for it. The range check matters as well, because 1.5, -0.5 and 0 sum to 1.0 and would otherwise pass as a valid mix.

Some values cannot be shares at all. Negative numbers, NaN and infinities count as 0, so 1.5, -0.5 and 0 resolve to 1, 0 and 0. If nothing positive remains, for example when all three ratios are 0, a division would produce NaN, so the default mix is used instead. That fallback needs the same three numbers as the constructor defaults, so I give them names in the companion object and use them in both places. I add up the values as Double, so that very large finite floats do not overflow the total.

The constructor keeps its parameters and default values, and I add no property with a backing field, so there is nothing new for JourneyFlowConfigSerializer to write. The comparison with JourneyFlowConfig() in JourneyConfigSerializer still sees the same defaults. The comments on the class, on resolve() and above the SELF_GUIDE branch have to change, because they say or imply that these types leave the ratios alone. Whether every consumer reads the ratios after resolve() still has to be checked, since an unresolved configuration can still hold any sum.

A test should pin down that the defaults resolve to the same instance for all four types that use the configured ratios, and that MANUAL_FLOW still gives 0, 1 and 0. It should also cover the single 1.0 override, the 1.25 sum, a negative ratio, a NaN and three zeros, comparing with a small float tolerance. One further case should confirm that an unrelated field, such as spatialImmersion, survives the correction.

@@ -7,15 +7,17 @@
  * Flow configuration for a journey; [resolve] adapts it to the journey type.
  *
  * Ratio invariant: coherentMixRatio + exactMatchRatio + harmonyPairRatio = 1.0
+ * The constructor accepts any values; the invariant is guaranteed (up to rounding) only for the
+ * result of [resolve].
  */
 @Serializable
 data class JourneyFlowConfig(
     val journeyType: JourneyType = JourneyType.EXTERNAL_DYNAMIC,
 
     // --- PF/TF Ratios ---
-    val coherentMixRatio: Float = 0.4f,
-    val exactMatchRatio: Float = 0.35f,
-    val harmonyPairRatio: Float = 0.25f,
+    val coherentMixRatio: Float = DEFAULT_COHERENT_MIX_RATIO,
+    val exactMatchRatio: Float = DEFAULT_EXACT_MATCH_RATIO,
+    val harmonyPairRatio: Float = DEFAULT_HARMONY_PAIR_RATIO,
 
     // --- Beat Composition ---
     val sfPfHarmonyWeight: Float = 0.8f,
@@ -56,16 +58,25 @@
         /** The serializer of element 0 (journeyType), which JourneyFlowConfigSerializer reads lazily. */
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(lazy { JourneyType.serializer() })
+
+        // Default mix, also used by resolve() when no configured ratio is usable. Sums to 1.0.
+        private const val DEFAULT_COHERENT_MIX_RATIO = 0.4f
+        private const val DEFAULT_EXACT_MATCH_RATIO = 0.35f
+        private const val DEFAULT_HARMONY_PAIR_RATIO = 0.25f
+
+        /** How far the ratio sum may be from 1.0 and still count as rounding. */
+        private const val RATIO_SUM_TOLERANCE = 0.001
     }
 
     /**
-     * Only MANUAL_FLOW changes anything; the other types return this instance unchanged. The when
+     * MANUAL_FLOW replaces the ratios; the other types keep the configured mix and correct it only
+     * if it breaks the ratio invariant, otherwise they return this instance unchanged. The when
      * is exhaustive, so a new JourneyType must be handled here before it compiles.
      */
     fun resolve(): JourneyFlowConfig {
         return when (journeyType) {
             JourneyType.EXTERNAL_DYNAMIC,
-            JourneyType.INTERNAL_SELECTED -> this
+            JourneyType.INTERNAL_SELECTED -> withBalancedRatios()
 
             // copy keeps every other field; 0 + 1 + 0 = 1.0 keeps the ratio invariant even if the
             // stored ratios did not sum to 1.
@@ -76,9 +87,34 @@
                 harmonyPairRatio = 0f
             )
 
-            // Keeps the configured ratios, by default 0.4 + 0.35 + 0.25 = 1.0.
-            JourneyType.SELF_GUIDE -> this
-            JourneyType.COMPOSITE -> this
+            // Uses the configured ratios, by default 0.4 + 0.35 + 0.25 = 1.0.
+            JourneyType.SELF_GUIDE -> withBalancedRatios()
+            JourneyType.COMPOSITE -> withBalancedRatios()
         }
     }
+
+    /** This instance if its ratios hold the invariant, otherwise a copy with corrected ratios. */
+    private fun withBalancedRatios(): JourneyFlowConfig {
+        val configured = listOf(coherentMixRatio, exactMatchRatio, harmonyPairRatio)
+        val sum = configured.sumOf { it.toDouble() }
+        val sumFits = sum >= 1.0 - RATIO_SUM_TOLERANCE && sum <= 1.0 + RATIO_SUM_TOLERANCE
+        if (sumFits && configured.all { it in 0f..1f }) return this
+
+        // Negative, NaN and infinite ratios get no share.
+        val usable = configured.map { if (it > 0f && it.isFinite()) it else 0f }
+        // A ratio of 1 or more asks for its kind alone, so smaller ratios beside it are dropped.
+        val shares = if (usable.any { it >= 1f }) usable.map { if (it >= 1f) it else 0f } else usable
+
+        val total = shares.sumOf { it.toDouble() }
+        if (total == 0.0) {
+            return copy(
+                coherentMixRatio = DEFAULT_COHERENT_MIX_RATIO,
+                exactMatchRatio = DEFAULT_EXACT_MATCH_RATIO,
+                harmonyPairRatio = DEFAULT_HARMONY_PAIR_RATIO
+            )
+        }
+
+        val (coherent, exact, harmony) = shares.map { (it / total).toFloat() }
+        return copy(coherentMixRatio = coherent, exactMatchRatio = exact, harmonyPairRatio = harmony)
+    }
 }
